Resetting an elite instance leaves no trace of why it went the way it did. A reset can be sent free, sent after a coin prompt, refused for lack of coin, declined by the player, or refused at the daily cap. That cap combines the model's free count with a VIP bonus, and nothing records those numbers. When a player says a reset was refused or cost coin unexpectedly, there is nothing to compare against. Each outcome should be logged together with the numbers behind it. Any unexpected state should be noted rather than silently ignored.

The command works out its fields at construction time. `elite` is the shared instance data, `eliteModel` is the model for the selected instance, and `resetNum` is a single expression. That expression adds `eliteModel.resetNum` to the value of VIP authority entry 4 for the host's VIP kind. `state()` compares the used count from `elite.getResetNum(elite.instanceSel)` against that limit and returns 1 when it is reached. `succRun()` then splits into a free path, taken when the used count is below `eliteModel.resetNum`, and a paid path that opens a `PromptWindow`. Inside the prompt's `result`, a confirmed reset is refused with a tip if `host.coin` is below `eliteModel.resetCoin`; otherwise the same 396034 packet is sent. `failRun` only knows state 1.

The weakness is that none of these branches leaves any record. Only a floating tip is shown, and it disappears. In the decline case nothing is shown at all, because the `if (value)` has no else. The most confusing case is the cap. The limit is a sum whose second half comes from VIP tables, and once it is folded into `resetNum` the two parts cannot be told apart. A support question like "I am VIP and still got 'cap reached'" cannot be answered from the client. Nothing shows whether the bonus came out as 0, or whether the used count was higher than expected.

I want one line per decision that carries the inputs of that decision. To keep those lines consistent, I will add a small private `describe()` helper. It formats the selected instance, the used count, the free count, the VIP bonus and the resulting limit. To have the bonus on hand, I split the `resetNum` initializer into two fields. `vipResetBonus` holds the authority value, and `resetNum` becomes `eliteModel.resetNum + vipResetBonus`. Both are instance field initializers evaluated in declaration order, so `resetNum` comes out exactly as before. The comment above it stays true, since the limit is still the model's count plus entry 4's value.

I considered recomputing the bonus inside the logging code, by walking `VipModel.byId(...)` and `VipAuthorityModel.byId(...)` again. That would repeat the lookup chain and could drift from what the limit actually used. Keeping the bonus in a field means the logged figure is the one that was summed.

For the logging itself I use `java.util.logging.Logger` from the standard library, since this file has no logging facility of its own. That requires a new import. The logger is a private static final field named after the class. The helper and the logger stay private, so nothing a caller touches changes. The caller still writes `new ResetInstanceCommand().run()` and gets the same behaviour.

The levels follow how useful each event is when something goes wrong. At INFO I log a cap refusal in `state()`, the free send, the start of a paid reset with its coin price, a refusal for insufficient coin (with `host.coin` and the cost), and a confirmed paid send. The "allowed" result in `state()` and the player declining the prompt go at FINE. Declining is a normal choice, but a new else branch on `if (value)` makes it visible when needed. I log the cap in `state()` rather than in `failRun`, so it is recorded once, where the comparison is made. `failRun` gains a `default` case that logs an unhandled state at WARNING. Today any state other than 1 is dropped without a word, which would hide a mismatch between `state()` and `failRun`. The tips, the prompt text, the packet id and the order of calls stay as they are. The log calls only add statements in front of or beside them.

Take an example where the free count is 2 and the VIP bonus is 1, so the limit is 3. With a used count of 3, `state()` returns 1 as before and the cap tip appears. The new code also logs "reset refused, cap reached" with used=3 free=2 vipBonus=1 limit=3. With a used count of 1, the packet is sent for free as today, preceded by "free reset, sending 396034" with the same figures. With a used count of 2, the prompt opens as today, and a paid-reset line names the coin cost. If the player then confirms while holding less coin than `resetCoin`, the shortage tip appears and the log records both numbers.

Two edge cases need care. `describe()` calls `elite.getResetNum(elite.instanceSel)` again. That is probably a plain lookup, but it still has to be checked that it has no side effects. I format the instance id and the used count with `%s`, so the format cannot fail whatever numeric type they turn out to be. Only the ints from `eliteModel` and the summed fields use `%d`. The anonymous `PromptWindow` reaches `LOG` and `describe()` through the enclosing instance, which Java allows without any change to the window.

A test should pin down that `resetNum` still equals the model count plus the authority value for a few VIP kinds. It should also check that the free, paid and cap branches still send or refuse exactly as before. With a handler attached to the class logger, it can assert that each branch emits one record at the expected level, carrying the bonus and the limit.

@@ -16,6 +16,8 @@
 import com.evdarix.wargame.stage.DialogStage;
 import com.evdarix.wargame.ui.dialog.PromptWindow;
 
+import java.util.logging.Logger;
+
 /**
  * ResetInstanceCommand
  * 重置次数
@@ -28,15 +30,29 @@
 	 * The limit is the model's reset count plus the value of VIP authority entry 4; for example, 2
 	 * plus 1 allows 3 resets.
 	 */
-	int resetNum = eliteModel.resetNum+VipAuthorityModel.byId(VipModel.byId(UserCenter.getInstance().getHost().userVip.vipKindId).authority[4]).value;
+	int vipResetBonus = VipAuthorityModel.byId(VipModel.byId(UserCenter.getInstance().getHost().userVip.vipKindId).authority[4]).value;
+	int resetNum = eliteModel.resetNum+vipResetBonus;
+
+	private static final Logger LOG = Logger.getLogger(ResetInstanceCommand.class.getName());
+
+	/**
+	 * Describes the numbers behind a reset decision for the log.
+	 */
+	private String describe()
+	{
+		return String.format("instance=%s used=%s free=%d vipBonus=%d limit=%d",
+				elite.instanceSel, elite.getResetNum(elite.instanceSel), eliteModel.resetNum, vipResetBonus, resetNum);
+	}
 	
 	@Override
 	protected int state() {
 		// With a limit of 3, a count of 3 returns 1 and failRun shows the cap tip.
 		if (elite.getResetNum(elite.instanceSel) >= resetNum)
 		{
+			LOG.info("reset refused, cap reached: " + describe());
 			return 1;
 		}
+		LOG.fine("reset allowed: " + describe());
 		return 0;
 	}
 
@@ -46,8 +62,10 @@
 		// dialog is shown.
 		if (elite.getResetNum(elite.instanceSel) < eliteModel.resetNum)
 		{
+			LOG.info("free reset, sending 396034: " + describe());
 			PacketManater.getInstance().getPacket(396034).toServer(elite.instanceSel);
 		}else{
+			LOG.info("paid reset, asking for " + eliteModel.resetCoin + " coin: " + describe());
 			PromptWindow window = new PromptWindow(){
 				@Override
 				protected void result(boolean value, boolean checked)
@@ -58,10 +76,14 @@
 						// the same one as on the free path.
 						if(host.coin < eliteModel.resetCoin)
 						{
+							LOG.info("paid reset refused, coin " + host.coin + " below cost " + eliteModel.resetCoin + ": " + describe());
 							floatTip("金砖不足，请及时充值！");
 						}else{
+							LOG.info("paid reset confirmed, sending 396034 for " + eliteModel.resetCoin + " coin: " + describe());
 							PacketManater.getInstance().getPacket(396034).toServer(elite.instanceSel);
 						}
+					}else{
+						LOG.fine("paid reset declined by player: " + describe());
 					}
 				}
 			};
@@ -81,6 +103,9 @@
 		case 1:
 			floatTip("今日的重置次数已达上限！");
 			break;
+		default:
+			LOG.warning("unhandled reset state " + state + ": " + describe());
+			break;
 		}
 	}
 
